A gift card that is passed between Android components through a Parcel loses part of its content. The `validity` and `vendors` values are silently dropped, so the receiving side gets null for both even when the sender had decoded them from the server response. A screen that receives a card this way cannot show how long the card is valid or who sells it without fetching the card again. We want a `GiftCardData` to arrive with the same `validity` and `vendors` it was sent with, including when either is null. The fields that already survive the trip must keep working as they do now.

`GiftCardData` is both the Gson model for a gift card and the object that travels between components. As a Parcelable it is incomplete. `writeToParcel` ends with `giftDiscount`, and the Parcel constructor ends with the matching `readString()`. The comment above that constructor says plainly that `validity` and `vendors` are not parcelled and come back as null. Nothing fails when this happens: the receiver gets a normal-looking card with two empty fields, and it cannot tell "the server sent no vendors" from "the vendors were lost on the way".

The cause is probably that neither field fits the simple `writeString` pattern of its neighbours. `validity` is a raw `JsonElement`, which a Parcel has no method for, and the class comment says that its shape is deliberately left open. `vendors` is a list of another model class. The generated binding classes for the gift details fragment and the payment activity both work with a `GiftCardData`, so cards do reach more than one screen, and it is likely that some of them get there through a Parcel.

What both fields have in common is that they come from JSON, so JSON text is the natural form for them inside the Parcel. For `validity` it is the only form that keeps the open shape: whether the server sends an object, a string or a number, the text describes it fully. Giving `validity` a fixed type would make parcelling easier, but it would also change a public property and settle a question that this class avoids on purpose.

For `vendors` the obvious alternative is `writeTypedList`, which needs `GiftCardVendor` to be Parcelable with its own `CREATOR`. I do not want this class to depend on that, nor on that type parcelling every field it holds; if it skipped some, as this class does today, the same loss would only move one level down. Gson already has to build `GiftCardVendor` objects from the `vendors` key, so going through Gson asks nothing new of that class. It still has to be checked that its fields also serialise cleanly, but for a plain model that is probably the case.

I write the vendors as a string list with one JSON text per vendor, and not as one big JSON array. `writeStringList` and `createStringArrayList` already keep a null list apart from an empty one. Decoding each entry also needs only `GiftCardVendor::class.java`, so there is no `TypeToken` whose generic signature has to survive code shrinking. The cost is a few more strings in the Parcel, which is small.

Null handling inside the JSON needs care. A default Gson leaves out properties that are null. If a vendor class gives a property a non-null default and the server sent an explicit null, the property could come back as the default after the trip. I therefore build the Gson instance with `serializeNulls()`, so that a null is written and set again. For `validity` I use `JsonElement.toString()`, which keeps null members and puts quotes around a bare string, so the text parses back to the same kind of element.

Take a card whose `validity` is the object `{"days":30,"note":null}` and whose `vendors` holds two entries. Under the present code, the last value written is `giftDiscount`, and the card built on the other side has `validity` null and `vendors` null. Under the new code, `giftDiscount` is followed by the string `{"days":30,"note":null}` and then by a list of two JSON strings. The receiver gets a JSON object with both members, `note` still being an explicit null, and a list of two vendors in the same order.

Now take a card with neither value. Today both fields come back as null, and that must stay so. The new code calls `writeString(null)` and `writeStringList(null)`, and the readers return null as soon as they see a null string or a null list, without touching Gson. An empty `vendors` list comes back as an empty list and not as null. A `validity` that holds `JsonNull` is written as the text `null` and parsed back to `JsonNull`, so it stays distinct from an absent value.

Position is what makes a Parcel fragile, so the two new values go at the very end, `validity` first and `vendors` second, on both sides. That keeps the earlier reads where they are. In the constructor they are also the last two arguments, which matches the order of the primary constructor, and Kotlin evaluates arguments from first to last. The comment on `writeToParcel` gives the number of values as fourteen, which has to become sixteen. The remark that both fields come back as null has to go, because it would now be false.

I keep the write and the read of each field next to each other as private functions in the `CREATOR` companion. `writeToParcel` and the constructor can then each call one function per field, and whoever changes how a field is encoded sees both halves together. The Gson instance lives there too, so it is built once for the class and not once per card. It ends up as a static field, which Gson skips by default, so it does not become part of the card's own JSON.

Callers will notice one thing: a card that crossed a Parcel now carries data where it used to carry null. Code that treats a null `vendors` as a signal to load the vendors again would stop doing so, and it is worth checking whether any screen relies on that. The constructor signatures and property names do not change, so the binding classes that hold a `GiftCardData` or accept a nullable one still compile and receive the same type.

The Parcel also gets larger. Binder transactions have a limited buffer of about one megabyte, shared by all transactions in progress in the process. A handful of vendors as JSON text is far below that, but sending a long list of cards in a single Intent costs more than before. I do not add a cut-off, because dropping vendors above some size would bring back exactly the silent loss that this work is meant to end.

A test should write a card to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover an object, a bare string and `JsonNull` as `validity`, and null, empty and two-entry lists as `vendors`. It should also check `giftDiscount`, the last of the older values, and write a second marker value after the card. If that marker reads back correctly, both sides consume exactly the same amount of data, which is the property that a later field is most likely to break.

@@ -2,19 +2,23 @@
  * Holds one gift card decoded by Gson from snake_case JSON keys, and lets it pass between Android
  * components as a Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR rebuilds an instance from
- * that stream.
+ * that stream. The nested JSON parts, validity and vendors, have no plain Parcel form here, so
+ * they travel as JSON text after all the other values.
  */
 package com.mineto.android.giftcards.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * The four gift fields carry no Gson annotations, and validity stays a raw JsonElement, so this
- * class does not fix the shape of validity.
+ * class does not fix the shape of validity. A Parcel carries validity as its own JSON text, which
+ * keeps that freedom: the receiver gets back whatever kind of element was sent.
  */
 data class GiftCardData(
 
@@ -59,7 +63,8 @@
     @SerializedName("vendors")
     var vendors: List<GiftCardVendor>? = null
 ) : Parcelable {
-    // validity and vendors are not parcelled and come back as null
+    // Arguments are evaluated from first to last, so validity and vendors are read after the plain
+    // values, which is where writeToParcel puts them. Either one is null if it was null when sent.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -74,12 +79,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readValidity(parcel),
+        readVendors(parcel)
     )
 
     /**
-     * Writes fourteen values in the order the Parcel constructor reads them. Adding or reordering
-     * a field on only one side moves every later read onto the wrong value.
+     * Writes sixteen values in the order the Parcel constructor reads them: fourteen plain ones,
+     * then validity and vendors as JSON text. Adding or reordering a field on only one side moves
+     * every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandCode)
@@ -98,6 +106,9 @@
         parcel.writeString(giftImageLogo)
         parcel.writeString(giftDescription)
         parcel.writeString(giftDiscount)
+        // Each of these has its matching read function next to it in CREATOR.
+        writeValidity(parcel, validity)
+        writeVendors(parcel, vendors)
     }
 
     /**
@@ -112,6 +123,45 @@
      * when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<GiftCardData> {
+        /**
+         * Converts the JSON parts of the Parcel. Nulls are written out, so that a vendor property
+         * that holds null is set to null again and does not fall back to its default.
+         */
+        private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes validity as one string of JSON text, or as a null string when there is none.
+         * JsonElement.toString keeps members that hold null and puts quotes around a bare string,
+         * so the text parses back to the same kind of element.
+         */
+        private fun writeValidity(parcel: Parcel, validity: JsonElement?) {
+            parcel.writeString(validity?.toString())
+        }
+
+        /**
+         * Reads what writeValidity wrote. A JsonNull comes back as JsonNull, not as null.
+         */
+        private fun readValidity(parcel: Parcel): JsonElement? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, JsonElement::class.java)
+        }
+
+        /**
+         * Writes vendors as a list of strings, one JSON text per vendor. The Parcel keeps a null
+         * list apart from an empty one.
+         */
+        private fun writeVendors(parcel: Parcel, vendors: List<GiftCardVendor>?) {
+            parcel.writeStringList(vendors?.map { vendor -> gson.toJson(vendor) })
+        }
+
+        /**
+         * Reads what writeVendors wrote, with the vendors in the same order.
+         */
+        private fun readVendors(parcel: Parcel): List<GiftCardVendor>? {
+            val entries = parcel.createStringArrayList() ?: return null
+            return entries.map { json -> gson.fromJson(json, GiftCardVendor::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftCardData {
             return GiftCardData(parcel)
         }
